The spectrum detail table always puts a fixed header row at the top. That row is hard-wired into the row count, the position-to-entry mapping and the striping. Some screens probably want only the data rows, for example when the column titles are already shown elsewhere. Callers should be able to turn the header off and still get correctly mapped, correctly striped rows. Today's layout stays the default.

Right now the adapter assumes a header in three places. `onBindViewHolder` treats `position==0` as the header and reads `jsonArray.getJSONObject(position-1)` for every other row. `getItemCount` returns `jsonArray.length()+1` whenever the array has entries. The background colour depends on the raw position, with odd positions getting `#343764`. There is no switch to leave the header out. The only workaround would be to pad the array or subclass the adapter, and the striping would still be keyed to raw positions.

I want one boolean, `showHeader`, that defaults to true and is set through a public setter. From it I derive two values in `onBindViewHolder`. The first is `headerOffset`, which is 1 or 0. The second is `isHeader`, which is true only when the header is shown and the position is 0. Data rows then read entry `position-headerOffset`, and `getItemCount` adds one only when the header is shown.

For the striping, I could have kept "odd position is colored". Without the header, though, the first data row would then be transparent, which breaks the promise in the existing comment that the first data row is coloured. So I base the colour on the data index instead: a row is coloured when it is not the header and `(position-headerOffset)%2==0`. With the header on, this gives exactly what the present lines give. Without it, position 0 is coloured, position 1 is transparent, and so on.

Take an array of 5 entries with the header on, which is the default. The count is 6. Position 0 shows the column titles on a transparent background. Position 3 reads entry 2 and is coloured, because its data index of 2 is even, which matches the present "3 is odd" rule. With the header off, the count is 5. Position 0 reads entry 0 and is coloured. Position 3 reads entry 3 and is transparent. An empty or null array still gives 0 rows either way, because that guard is unchanged.

`setJsonArray` leaves refreshing to the caller. The header switch is different: it changes the row count and what every position means, so leaving it stale would be easy to get wrong. The setter therefore calls `notifyDataSetChanged` itself, and only when the value actually changes. Calling it before the adapter is attached is harmless. Existing callers never touch the new setter, so they keep the header exactly as now. The file's top comment and the inline comments about the "one index lower" mapping and the "+1" count need rewording so they describe both modes. A test should pin down several things for a 5-entry array: 6 versus 5 items, entry 2 at position 3 versus entry 3, the colour at positions 0 and 1 in both modes, and 0 items for an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
- * Feeds the spectrum detail table. Position 0 is a fixed header row, and each later position maps
- * to the JSON entry one index lower. The count is the array length plus one, or 0 when the array
- * is null or empty. Rows alternate between a colored and a transparent background, and a click
+ * Feeds the spectrum detail table. By default position 0 is a header row, and each later position
+ * maps to the JSON entry one index lower; when the header is turned off, positions map directly to
+ * entries. The count is the array length plus one with the header, the array length without it,
+ * or 0 when the array is null or empty. Rows alternate between a colored and a transparent
+ * background, and a click
  * listener is wired only into rows created after it is set.
  */
 package com.fenvetro.anjian.home;
@@ -26,6 +28,7 @@
 public class HomeSpectrumReportAdapter extends RecyclerView.Adapter<HomeSpectrumReportAdapter.ViewHolder> {
     private OnRecyclerItemClickListener itemClickListener;
     private JSONArray jsonArray;
+    private boolean showHeader=true;
     public HomeSpectrumReportAdapter(){
 
     }
@@ -75,9 +78,11 @@
     }
     @Override
     public void onBindViewHolder(@NonNull HomeSpectrumReportAdapter.ViewHolder holder, int position) {
+        int headerOffset = showHeader ? 1 : 0;
+        boolean isHeader = showHeader && position==0;
         try {
-            // Row 0 is the header row
-            if (position==0){
+            // Row 0 is the header row when the header is shown
+            if (isHeader){
                 holder.TextView1.setText("成分");
                 holder.TextView2.setText("简称");
                 holder.TextView3.setText("Rir");
@@ -86,9 +91,9 @@
                 holder.TextView6.setText("Xtal");
                 holder.TextView7.setText("Xtal-A");
             }else {
-                // Shifted by one because the header takes position 0; for example, position 3
-                // reads entry 2. A missing key shows "-".
-                JSONObject jsonObject = jsonArray.getJSONObject(position-1);
+                // Shifted by one when the header takes position 0; for example, position 3 reads
+                // entry 2 with the header and entry 3 without it. A missing key shows "-".
+                JSONObject jsonObject = jsonArray.getJSONObject(position-headerOffset);
                 holder.TextView1.setText(jsonObject.optString("phase","-"));
                 holder.TextView2.setText(jsonObject.optString("name","-"));
                 holder.TextView3.setText(jsonObject.optString("rir","-"));
@@ -100,9 +105,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Odd positions get the colored band and even ones are transparent, so the header is clear
-        // and the first data row is colored.
-        if(position%2!=0){
+        // The header is clear and data rows alternate starting with the colored band, so the
+        // first data row is colored whether or not the header is shown.
+        if(!isHeader && (position-headerOffset)%2==0){
             holder.linearLayout.setBackgroundColor(Color.parseColor("#343764"));
         }else {
             holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -112,10 +117,21 @@
     @Override
     public int getItemCount() {
         if (jsonArray!=null &&jsonArray.length()!=0){
-            // One extra item for the header; for example, 5 entries give 6 rows.
-            return jsonArray.length()+1;
+            // One extra item for the header when it is shown; for example, 5 entries give 6 rows
+            // with the header and 5 without.
+            return showHeader ? jsonArray.length()+1 : jsonArray.length();
         }
         return 0;
+    }
+    /**
+     * Shows or hides the header row; it is shown by default. Refreshes the list when the value
+     * changes.
+     */
+    public void setShowHeader(boolean showHeader){
+        if (this.showHeader!=showHeader){
+            this.showHeader=showHeader;
+            notifyDataSetChanged();
+        }
     }
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
